The start screen loads a shake animation and looks up the ll2 row in onCreate, but nothing ever plays the animation. The buttons that open the two other apps' store pages therefore get no attention at all. While the screen is in front, that row should shake briefly and then repeat every few seconds. The shaking should stop whenever the screen is covered. Once the user has opened either store page, it should never come back, including after the app restarts. Rating, the camera button, ads, back handling and audio focus should behave exactly as they do now.

Today onCreate loads `R.anim.shake` into `anim` and finds `R.id.ll2` into `ll2`, and neither field is touched again in this class. The intent looks clear: the promotional row was meant to move to catch the eye. It never does, so the ic1 and ic2 buttons sit still next to the rate, camera and "more" buttons. Those cases in onClick build an ACTION_VIEW intent with a `market://details?id=` URI for CHARMIX or EBR and call startActivity. Nothing records that the user followed either one.

I want three behaviours. The row shakes shortly after the screen comes to the front, and then again at a fixed interval. It stops as soon as the activity is paused, since there is no point animating behind an interstitial or behind MainActivity. Once the user has opened either store page, the shaking is off for good, so a user who already took the hint is not nagged on every launch.

For the timing I use a Handler created in onCreate and a single Runnable that plays `anim` on `ll2` and reposts itself with postDelayed. One alternative is to set the Animation's repeat count to infinite and add a start offset. The shake resource is shared XML, though, and I would rather not depend on how it is written. An endlessly repeating animation also cannot pause between shakes without editing that resource. A Handler loop leaves the XML alone and gives an easy on/off switch through removeCallbacks.

A ValueAnimator or an AnimationListener that restarts in onAnimationEnd would work too. The listener route ties the interval to the animation length and hides the gap inside the resource. The Handler route keeps both delays as named constants in this class, SHAKE_FIRST_DELAY_MS at 1500 and SHAKE_INTERVAL_MS at 4000.

On persistence, "never again" has to survive process death, so an in-memory boolean is not enough. A private SharedPreferences file with one boolean key is the smallest thing that fits. The class already works through plain Context calls, and MODE_PRIVATE is reachable from an Activity. I write with commit() rather than apply(). The class targets old APIs (media button receivers, requestAudioFocus with a stream type), and commit() has existed since the start. The StrictMode policy set in onCreate already permits disk access on the main thread, so the small synchronous write raises nothing. The flag name and file name are new, so no stored data already relies on them.

The store-page cases now both call one helper that takes the package id. It starts the same intent with the same URI as today, then marks the promo as visited and stops the shake. I mark after startActivity on purpose. If no store app is installed, startActivity throws ActivityNotFoundException exactly as it does now. The flag is then not set, and the row keeps shaking, which is right because the user never reached a store page. The CHARMIX and EBR constants and their comment stay as they are, and that comment still holds.

In the lifecycle, onResume keeps its existing order of media button registration, audio focus request and `admediator.showInterstitial(false)`. It then calls the start routine. That routine returns early if `ll2` is null or the flag is set. Otherwise it removes any pending callback before posting the first shake, so repeated resumes cannot stack several loops that would make the row shake twice as often. The onPause body gains a call to the stop routine, which removes pending callbacks and calls clearAnimation on the row so a shake in progress does not freeze mid-offset.

The interstitial shown on resume probably opens its own activity, which pauses this one. In that case the shake is cancelled at once and picks up again when the user comes back. That is the behaviour I want.

The Runnable itself checks the flag again before each shake. A store page could be opened between ticks, and although the helper already stops the loop, checking again costs one preference read every four seconds and keeps the loop correct on its own.

The null guard on `ll2` matters more than it looks. Today a layout without `ll2` would work fine, because the field is never dereferenced. If I called startAnimation unguarded, such a layout would crash in onResume. That would also break the Robolectric `buildActivity(LauncherActivity.class).setup()` calls, which drive create, start and resume. The launch layout very probably does contain ll2, but the guard makes the feature degrade to "no shake" rather than a crash. I am assuming ll2 is the container around the ic1 and ic2 buttons, and that is worth confirming against the launch layout. If it wraps something else, the constants and the helper still apply and only the target view would change.

Here is a concrete case. On a fresh install with no preference file, the first resume finds the flag false, so the first shake plays 1500 ms after resume and again at 5500 ms, 9500 ms and so on until a pause. Under the present code, the same user sees nothing move at any of those times. After the user taps ic1, the same market intent for CHARMIX fires as before, `promo_visited` becomes true and the loop is cancelled. On the next resume, even after a restart, the start routine returns immediately and the row stays still, just as it always has.

Callers see no other difference. onBackPressed still only calls `admediator.showInterstitial(true)`, and ExitAlert is unchanged. The receiver and focus handling in onResume and onDestroy keep their order, and onDestroy keeps its body. I do not add a stop call there, because onPause always runs before onDestroy and has already cleared the handler. The header comment gains a sentence about the shake so the class description stays accurate. The only new imports are Handler and SharedPreferences.

A test should pin down a few things. After setup, advancing the main looper by 1500 ms leaves `ll2` holding `anim` as its animation. Pausing clears it, and advancing further schedules nothing. Clicking ic1 stores `promo_visited` as true and still starts an ACTION_VIEW intent whose data is the CHARMIX market URI. A second activity built after that point never gets an animation on `ll2`, however far the looper is advanced.

@@ -4,6 +4,9 @@
  * and registers RemoteControlReceiver for media button events; onDestroy undoes both. The ad
  * mediator is set up in onCreate and shown on every resume, and back presses call
  * showInterstitial(true) instead of finishing here.
+ * While it is resumed, the ll2 row plays the shake animation every few seconds to point at the
+ * other-app buttons. This stops on pause, and stops for good once either store page has been
+ * opened; that is kept in shared preferences so later sessions stay still as well.
  */
 package com.global.media.solutions.selfiestick.camera;
 
@@ -12,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +36,16 @@
 public class LauncherActivity extends FragmentActivity implements OnClickListener{
 Animation anim;LinearLayout ll2;
 AdMediator admediator;
+/**
+ * Promo shake: ll2 plays anim SHAKE_FIRST_DELAY_MS after resume and then every SHAKE_INTERVAL_MS
+ * until pause. KEY_PROMO_VISITED in PREFS_NAME turns it off once a store page has been opened.
+ */
+private static final String PREFS_NAME = "launcher";
+private static final String KEY_PROMO_VISITED = "promo_visited";
+private static final long SHAKE_FIRST_DELAY_MS = 1500;
+private static final long SHAKE_INTERVAL_MS = 4000;
+private Handler shakeHandler;
+private Runnable shakeRunnable;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,6 +62,17 @@
 	ll2 = (LinearLayout)findViewById(R.id.ll2);
 	
 	anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+	shakeHandler = new Handler();
+	// Plays one shake and schedules the next; the flag is checked on every tick.
+	shakeRunnable = new Runnable() {
+		public void run() {
+			if (ll2 == null || isPromoVisited()) {
+				return;
+			}
+			ll2.startAnimation(anim);
+			shakeHandler.postDelayed(this, SHAKE_INTERVAL_MS);
+		}
+	};
 	// A permit-all thread policy lets work such as network and disk access run on the main thread
 	// without StrictMode penalties.
 	ThreadPolicy policy = new ThreadPolicy.Builder().permitAll().build();
@@ -65,6 +91,8 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// Nothing shakes while the screen is covered, e.g. by an ad or the camera screen.
+	stopPromoShake();
 
 }
 @Override
@@ -85,6 +113,7 @@
 	}
 	// Runs on every resume, including the first one after onCreate.
 	admediator.showInterstitial(false);
+	startPromoShake();
 }
 @Override
 public void onDestroy() {
@@ -114,12 +143,49 @@
 			admediator.showInterstitial(false);
 			break;
 	case R.id.ic1:
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CHARMIX)));
+		openStorePage(CHARMIX);
 		break;
 	case R.id.ic2:
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EBR)));
-		break;
-	}
+		openStorePage(EBR);
+		break;
+	}
+}
+/**
+ * Opens the store page of the given package. Only after the intent has been started is the promo
+ * marked as visited, which ends the shake in this and later sessions.
+ */
+private void openStorePage(String packageId) {
+	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+	markPromoVisited();
+	stopPromoShake();
+}
+/**
+ * Schedules the first shake unless ll2 is missing or a store page was already opened.
+ * Any earlier schedule is dropped first so repeated resumes never stack shake loops.
+ */
+private void startPromoShake() {
+	if (ll2 == null || isPromoVisited()) {
+		return;
+	}
+	shakeHandler.removeCallbacks(shakeRunnable);
+	shakeHandler.postDelayed(shakeRunnable, SHAKE_FIRST_DELAY_MS);
+}
+/**
+ * Cancels pending shakes and ends one that is playing.
+ */
+private void stopPromoShake() {
+	shakeHandler.removeCallbacks(shakeRunnable);
+	if (ll2 != null) {
+		ll2.clearAnimation();
+	}
+}
+private boolean isPromoVisited() {
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PROMO_VISITED, false);
+}
+private void markPromoVisited() {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putBoolean(KEY_PROMO_VISITED, true);
+	editor.commit();
 }
 @Override
 public void onBackPressed() {
